The list proxy can hide only one group of a grouped source at a time. Asking for a second group replaces the first, so a screen cannot collapse or filter several sections at once and still get correct counts, lookups and animations. Any set of groups should be hideable together. Item counts, item lookups, moves, group-index mapping and the per-group hidden check must all account for every hidden group. The animated variant should reveal the old groups and hide the new ones in one step. Existing single-group and explicit-range calls must behave as they do today.

Today the proxy keeps a single hidden group index, `mHiddenGroupIndex`, and one hidden run described by `mHideStartIndex` and `mHideAmount`. `updateHiddenRange` walks the groups, adds up the sizes of the groups before the hidden one and stops at the hidden one. `realIndex` shifts a shown index by the run's length once it reaches the run's start. `getItemsCount` subtracts the one amount, and `getNativeGroupIndex` adds one to any shown group index at or past the hidden group. Everything assumes one group and one run, so calling `setHiddenGroup` for a second group throws away the first.

The cause is the data model, not any single method. A scalar group index and a scalar run cannot describe two gaps, so every method that maps indices has to change together. I want a sorted set of hidden group indices and, derived from it, an ordered list of hidden runs. I store these as two parallel arrays, `mHideStarts` and `mHideAmounts`. An explicit range becomes a list holding exactly one run. That keeps a single mapping path for both modes and fits the way the code already separates "which groups" from "which items".

I also considered keeping one combined run and widening it to cover several groups. That breaks as soon as a visible group sits between two hidden ones, because the items in between would vanish too. A per-item hidden flag would work but needs allocation proportional to the item count and a rebuild on every change. Runs per hidden group stay as cheap as the current code. They cost at most one entry per hidden group.

The hidden group set is normalised once on the way in. It is copied, sorted, stripped of repeats and stripped of negative indices. Today any negative index means "nothing hidden" (the animated setter stores it as -1, and `isGroupHidden` and `getNativeGroupIndex` both ignore negatives). Dropping negatives gives the same outcome, so `setHiddenGroup(-1)` and `setHiddenGroupAnimated(-1, adapter)` still clear everything. Keeping the set sorted lets `isGroupHidden` use `Arrays.binarySearch`. It also lets the early return in the animated setter compare sets with `Arrays.equals`. That preserves today's early returns: the same single group, or no group before and after, still returns without touching the adapter. The one-group setters simply wrap their index in a one-element array and delegate to new set-based variants.

`updateHiddenRange` now emits one run per hidden group that is non-empty. Its start is the running sum of all group sizes before it. The loop can stop after the highest hidden group, which mirrors the current early `break`. As before, an empty hidden group or an index past the last group adds nothing. A non-grouped source yields no runs at all. Adjacent hidden groups produce adjacent runs. I leave them unmerged, because the mapping handles them correctly and merging would only complicate the adapter notifications.

`realIndex` walks the runs in start order. Each run whose start is at or before the index reached so far pushes the index past that run, and the walk stops at the first run that starts beyond it. With group sizes 3, 2, 4 and group 1 hidden, the present lines give start 3 and amount 2, and shown index 3 reads native item 5. The new lines give the single run (3, 2) and the same result. With groups 0 and 2 hidden, the present code cannot express the state at all. The new lines produce runs (0, 3) and (5, 4). `getItemsCount` reports 9 − 7 = 2. Shown index 0 becomes 3 after the first run and stays 3 because 3 < 5. Shown index 1 becomes 4. Those are exactly the two items of group 1.

The no-hide state needs care. Today it is start -1 with amount 0, and `realIndex` leaves every index unchanged because the amount is 0. With empty run arrays the loop never runs, so nothing changes. For explicit ranges I keep the stored values exactly as `setHiddenRange` clamps them now: start below 0 becomes -1, and length at or below 0 becomes 0. Even a zero-length or start -1 range is stored as one run. That keeps two quirks intact. A run (-1, n) still shifts every index by n, as the current `index >= mHideStartIndex` test does. And `setHiddenRangeAnimated` still does not return early when asked to clear a range that was set as (5, 0).

The early-return comparison in `setHiddenRangeAnimated` must follow the new representation. It treats the state as unchanged when there are no runs and the request is (-1, 0), or when there is exactly one run equal to the request. In group mode with one hidden group, that matches today's comparison against the computed run. With several runs, the state never matches a single range, and the call proceeds. That is correct, because the explicit range must replace the group set.

`getNativeGroupIndex` walks the sorted hidden groups. Each hidden index at or below the index reached so far bumps it by one. With only group 1 hidden, shown 0 stays 0 and shown 1 becomes 2, exactly as the current `uiGrpIdx >= mHiddenGroupIndex` test gives. With groups 1 and 2 hidden, shown 1 becomes 2 and then 3. A negative shown index is smaller than every stored group, so it passes through unchanged, as it does now.

The animated paths need the most thought, because adapter positions move as notifications arrive. The old runs must be reported as inserted and the new ones as removed, in that order, as today. I report the old runs in ascending order. Once the earlier runs are shown again, each later run's shown position equals its native start. I report the new runs in descending order while everything is shown. Removing a later run then leaves the positions of earlier runs untouched. Going from group 1 hidden to groups 0 and 2 hidden gives: insert 2 items at 3, then remove 4 at 5, then remove 3 at 0. I keep the existing call shape and pass each run's amount as both the count and the last argument, as the single-run code does. Zero-length runs are skipped, as the `mHideAmount > 0` guard does now. The explicit-range animated setter shares the same two helpers.

`onDataChanged` recomputes the runs only when groups are hidden. An explicit range still stays as set, and the listener bracketing is unchanged. The day-events fragment resets its explicit range from inside `preUpdateOnDataChange`, and that keeps working because `setHiddenRange` still clears the group set and installs a single run. The assignments fragment clears with `setHiddenGroup(-1)` and `setHiddenGroupAnimated(-1, adapter)`, and the cell decorator asks `isGroupHidden(i)` for each group. All of these keep their meaning. The decorator now simply sees more than one hidden group when several are set.

A small accessor hands out a copy of the hidden group set, so callers can query it without being able to mutate the proxy's sorted array. The shared empty array is never written to, so sharing it is safe. The file header, the field comments and the comments inside the touched methods all describe a single run today. I reword each of them to describe the set of groups and the ordered runs. `java.util.Arrays` becomes a new import.

A test should cover several cases. First, group sizes 3, 2, 4 with groups 0 and 2 hidden: the item count, the mapping of every shown index, and `getNativeGroupIndex` for shown group 0. Second, hiding adjacent groups 1 and 2. Third, duplicates and negatives in the input set. Fourth, a hidden index past the last group. Fifth, the exact order and arguments of the adapter notifications when moving between two group sets. Finally, today's single-group and explicit-range sequences should give identical results.

@@ -1,12 +1,14 @@
 /*
- * Wraps an item data source and hides one contiguous run of its items from the list, either a
- * whole group of a grouped source or an explicit start and length. Item counts, lookups and moves
- * pass through after shown indices are shifted past the hidden run. The proxy subscribes to an
- * observable source when constructed and unsubscribes in invalidate. Each source change recomputes
- * a hidden group's run and is re-broadcast to the proxy's own observers, bracketed by optional
- * listener calls.
+ * Wraps an item data source and hides some of its items from the list, either any set of whole
+ * groups of a grouped source or an explicit start and length. Item counts, lookups and moves pass
+ * through after shown indices are shifted past every hidden run before them. The proxy subscribes
+ * to an observable source when constructed and unsubscribes in invalidate. Each source change
+ * recomputes the runs of hidden groups and is re-broadcast to the proxy's own observers, bracketed
+ * by optional listener calls.
  */
 package com.pelvelio.istudiezpro.model;
+
+import java.util.Arrays;
 
 import com.pelvelio.istudiezpro.fragments.RecyclerViewAdapter;
 import com.pelvelio.istudiezpro.utils.DataChangedObserver;
@@ -20,16 +22,22 @@
         void postUpdateOnDataChange(RecyclerViewDataSourceProxy sender);
     }
     OnUpdateHiddenRangeListener mUpdateListener;
+    private static final int[] NO_INDICES = new int[0];
     /**
-     * mHiddenGroupIndex of -1 means no group is hidden; mHideStartIndex of -1 with mHideAmount of
-     * 0 means no items are hidden.
+     * Native indices of the hidden groups, ascending and without repeats; empty means no group is
+     * hidden.
      */
-    int mHiddenGroupIndex = -1;
-    int mHideStartIndex = -1;
-    int mHideAmount = 0;
+    int[] mHiddenGroups = NO_INDICES;
+    /**
+     * Hidden runs as parallel native starts and lengths, ordered by start and not overlapping; no
+     * runs means no items are hidden. Hidden groups give one run per non-empty group, an explicit
+     * range gives a single run.
+     */
+    int[] mHideStarts = NO_INDICES;
+    int[] mHideAmounts = NO_INDICES;
     RecyclerViewAdapter.DataSource mDataSource;
     /**
-     * Set only when the source is grouped; without it, a hidden group index hides nothing.
+     * Set only when the source is grouped; without it, hidden group indices hide nothing.
      */
     RecyclerViewAdapter.GrouppedDataSource mGrouppedDataSource;
 
@@ -61,47 +69,62 @@
     public RecyclerViewAdapter.DataSource getDataSource() { return mDataSource; }
 
     // native - index in the attached data-source
-    // ui - index as shown, with the hidden group left out
+    // ui - index as shown, with the hidden groups left out
     public int getNativeGroupIndex(int uiGrpIdx) {
-        // With group 1 hidden, shown group 1 is native group 2, while shown group 0 stays 0.
-        if (mHiddenGroupIndex  >= 0 && uiGrpIdx >= mHiddenGroupIndex)
-            return uiGrpIdx + 1;
-        return uiGrpIdx;
+        // Every hidden group at or before the index reached so far pushes it one further; with
+        // groups 1 and 2 hidden, shown group 1 is native group 3, while shown group 0 stays 0.
+        int nativeIdx = uiGrpIdx;
+        for (int hidden : mHiddenGroups) {
+            if (hidden > nativeIdx)
+                break;
+            nativeIdx++;
+        }
+        return nativeIdx;
     }
 
     public boolean isGroupHidden(int nativeGrpIdx) {
-        return nativeGrpIdx >=0 && nativeGrpIdx == mHiddenGroupIndex;
+        return nativeGrpIdx >=0 && Arrays.binarySearch(mHiddenGroups, nativeGrpIdx) >= 0;
+    }
+
+    public int[] getHiddenGroups() {
+        return Arrays.copyOf(mHiddenGroups, mHiddenGroups.length);
     }
 
     public void setHiddenGroup(int idx) {
-        mHiddenGroupIndex = idx;
-        // Recomputes the run but, unlike the animated variant, neither notifies an adapter nor
+        setHiddenGroups(idx < 0 ? NO_INDICES : new int[] { idx });
+    }
+
+    public void setHiddenGroups(int[] idxs) {
+        mHiddenGroups = normalizeGroups(idxs);
+        // Recomputes the runs but, unlike the animated variant, neither notifies an adapter nor
         // signals observers.
         updateHiddenRange();
     }
 
     public void setHiddenGroupAnimated(int idx, final RecyclerViewAdapter adapter) {
-        if (mHiddenGroupIndex == idx)
-            return;
-        if (mHiddenGroupIndex < 0 && idx < 0)
-            return;
-
-        // Any negative index is stored as -1.
-        mHiddenGroupIndex = idx < 0 ? -1 : idx;
+        setHiddenGroupsAnimated(idx < 0 ? NO_INDICES : new int[] { idx }, adapter);
+    }
+
+    public void setHiddenGroupsAnimated(int[] idxs, final RecyclerViewAdapter adapter) {
+        // Negative indices are dropped, so a set made only of them means no group is hidden.
+        int[] groups = normalizeGroups(idxs);
+        if (Arrays.equals(mHiddenGroups, groups))
+            return;
+
         if (adapter == null) {
+            mHiddenGroups = groups;
             updateHiddenRange();
             signalDataChanged();
             return;
         }
 
-        // The old hidden run is first reported as inserted so the adapter shows it again, then the
-        // new run is reported as removed; each call uses the run stored at that moment, so this
-        // order matters.
-        if (mHideAmount > 0)
-            adapter.notifyItemRangeInsertedSafe(mHideStartIndex, mHideAmount, mHideAmount);
+        // The old hidden runs are first reported as inserted so the adapter shows them again, then
+        // the new runs are reported as removed; each step uses the runs stored at that moment, so
+        // this order matters.
+        notifyRunsShown(adapter);
+        mHiddenGroups = groups;
         updateHiddenRange();
-        if (mHideAmount > 0)
-            adapter.notifyItemRangeRemovedSafe(mHideStartIndex, mHideAmount, mHideAmount);
+        notifyRunsHidden(adapter);
         // The adapter already received the exact ranges, so observers get a context whose
         // notifyView answers false.
         signalDataChanged(new RecyclerViewAdapter.DataChangeContext() {
@@ -111,11 +134,11 @@
     }
 
     public void setHiddenRange(int start, int length) {
-        // Clearing the group index means later data changes no longer recompute the run, so the
-        // explicit range stays as set.
-        mHiddenGroupIndex = -1;
-        mHideStartIndex = start < 0 ? -1 : start;
-        mHideAmount = length <= 0 ? 0 : length;
+        // Clearing the hidden groups means later data changes no longer recompute the runs, so the
+        // explicit range stays as set, as the only run.
+        mHiddenGroups = NO_INDICES;
+        mHideStarts = new int[] { start < 0 ? -1 : start };
+        mHideAmounts = new int[] { length <= 0 ? 0 : length };
     }
 
     public void setHiddenRangeAnimated(int start, int length, final RecyclerViewAdapter adapter) {
@@ -125,7 +148,12 @@
             start = -1;
             length = 0;
         }
-        if (mHideStartIndex == start && mHideAmount == length)
+        // The current state matches only when it is the no-hide state or a single run equal to
+        // the requested one.
+        boolean unchanged = mHideStarts.length == 0
+                ? start == -1 && length == 0
+                : mHideStarts.length == 1 && mHideStarts[0] == start && mHideAmounts[0] == length;
+        if (unchanged)
             return;
 
         if (adapter == null) {
@@ -134,11 +162,9 @@
             return;
         }
 
-        if (mHideAmount > 0)
-            adapter.notifyItemRangeInsertedSafe(mHideStartIndex, mHideAmount, mHideAmount);
+        notifyRunsShown(adapter);
         setHiddenRange(start, length);
-        if (mHideAmount > 0)
-            adapter.notifyItemRangeRemovedSafe(mHideStartIndex, mHideAmount, mHideAmount);
+        notifyRunsHidden(adapter);
         signalDataChanged(new RecyclerViewAdapter.DataChangeContext() {
             @Override
             public boolean notifyView() { return false; }
@@ -146,30 +172,64 @@
     }
 
     void updateHiddenRange() {
-        // The run starts at the summed sizes of the groups before the hidden one; for group sizes
-        // 3, 2, 4 with group 1 hidden, start is 3 and amount 2.
-        if (mHiddenGroupIndex >= 0 && mGrouppedDataSource != null) {
-            mHideStartIndex = 0;
-            mHideAmount = 0;
-
-            int cnt = mGrouppedDataSource.getGroupsCount(this);
+        // Each hidden group gives one run starting at the summed sizes of all groups before it;
+        // for group sizes 3, 2, 4 with groups 0 and 2 hidden, the runs are (0, 3) and (5, 4).
+        if (mHiddenGroups.length > 0 && mGrouppedDataSource != null) {
+            int lastHidden = mHiddenGroups[mHiddenGroups.length - 1];
+            int cnt = Math.min(mGrouppedDataSource.getGroupsCount(this), lastHidden + 1);
+            int[] starts = new int[mHiddenGroups.length];
+            int[] amounts = new int[mHiddenGroups.length];
+            int runs = 0;
+            int offset = 0;
             for (int i = 0; i < cnt; i++) {
                 int objCnt = mGrouppedDataSource.getGroupItemsCount(this, i);
-                if (i == mHiddenGroupIndex) {
-                    mHideAmount = objCnt;
-                    break;
+                // An empty hidden group, or an index past the last group, adds no run.
+                if (objCnt > 0 && isGroupHidden(i)) {
+                    starts[runs] = offset;
+                    amounts[runs] = objCnt;
+                    runs++;
                 }
-                mHideStartIndex += objCnt;
+                offset += objCnt;
             }
-
-            // An empty hidden group, or an index past the last group, leaves nothing hidden.
-            if (mHideAmount <= 0)
-                mHideStartIndex = -1;
+            mHideStarts = Arrays.copyOf(starts, runs);
+            mHideAmounts = Arrays.copyOf(amounts, runs);
         }
         else {
-            mHideStartIndex = -1;
-            mHideAmount = 0;
-        }
+            mHideStarts = NO_INDICES;
+            mHideAmounts = NO_INDICES;
+        }
+    }
+
+    private void notifyRunsShown(RecyclerViewAdapter adapter) {
+        // Ascending order: once the earlier runs are shown again, a run's shown position equals
+        // its native start.
+        for (int i = 0; i < mHideStarts.length; i++) {
+            if (mHideAmounts[i] > 0)
+                adapter.notifyItemRangeInsertedSafe(mHideStarts[i], mHideAmounts[i], mHideAmounts[i]);
+        }
+    }
+
+    private void notifyRunsHidden(RecyclerViewAdapter adapter) {
+        // Descending order: removing a later run leaves the positions of the earlier ones
+        // unchanged.
+        for (int i = mHideStarts.length - 1; i >= 0; i--) {
+            if (mHideAmounts[i] > 0)
+                adapter.notifyItemRangeRemovedSafe(mHideStarts[i], mHideAmounts[i], mHideAmounts[i]);
+        }
+    }
+
+    private static int[] normalizeGroups(int[] idxs) {
+        if (idxs == null || idxs.length == 0)
+            return NO_INDICES;
+        int[] sorted = Arrays.copyOf(idxs, idxs.length);
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int idx : sorted) {
+            if (idx < 0 || (n > 0 && sorted[n - 1] == idx))
+                continue;
+            sorted[n++] = idx;
+        }
+        return n == 0 ? NO_INDICES : Arrays.copyOf(sorted, n);
     }
 
     // RecyclerViewAdapter.DataSource
@@ -178,9 +238,12 @@
         if (mDataSource == null)
             return 0;
         int cnt = mDataSource.getItemsCount(context);
-        // Clamped at zero so a source with fewer items than the hidden amount reports an empty
+        int hidden = 0;
+        for (int amount : mHideAmounts)
+            hidden += amount;
+        // Clamped at zero so a source with fewer items than the hidden total reports an empty
         // list.
-        int hcnt = cnt - mHideAmount;
+        int hcnt = cnt - hidden;
         return hcnt >= 0 ? hcnt : 0;
     }
 
@@ -192,9 +255,16 @@
     }
 
     private int realIndex(int index) {
-        // With nothing hidden, start -1 and amount 0 leave every index unchanged; with start 3 and
-        // amount 2, shown index 3 reads native item 5.
-        return index >= mHideStartIndex ? index + mHideAmount : index;
+        // Runs are walked by start; each run starting at or before the index reached so far pushes
+        // it past that run. With nothing hidden every index is unchanged; with runs (3, 2) and
+        // (7, 1), shown index 3 reads native item 5 and shown index 5 reads native item 8.
+        int idx = index;
+        for (int i = 0; i < mHideStarts.length; i++) {
+            if (idx < mHideStarts[i])
+                break;
+            idx += mHideAmounts[i];
+        }
+        return idx;
     }
 
     @Override
@@ -206,9 +276,9 @@
     public void onDataChanged(Object sender) {
         if (mUpdateListener != null)
             mUpdateListener.preUpdateOnDataChange(this);
-        // Only a group-based run is recomputed, since the group's position and size may have
+        // Only group-based runs are recomputed, since the groups' positions and sizes may have
         // changed; an explicit range is kept as set.
-        if (mHiddenGroupIndex >= 0)
+        if (mHiddenGroups.length > 0)
             updateHiddenRange();
         signalDataChanged(sender);
         if (mUpdateListener != null)
